The legal entity search screen does more searching than it needs to. The text it opens with is searched once to fill the screen and again as soon as the background search starts. When the cashier types on while the saved entities are still being searched, the suggestion service is still asked about text that is already replaced, and the new text waits for that answer. Waiting for a running search also keeps a processor core busy. Each opening text should be searched once, replaced text should cost no suggestion request, and waiting should be idle.

The cost here sits in the search that follows typing. Each pass first asks the check service for saved entities, if there is one, and then the suggestion service. The second step is probably a network request and so the expensive part. The background loop runs passes one after another on its own thread, so anything wasted in one pass delays the next, and that next pass is the one the cashier is waiting for.

The first waste is at opening. showSearch calls find on the current text to fill the rows, then starts the loop. executeSynced has just cleared lastSearch, and its comment says outright that this makes the loop search the initial text once more. With an opening text of "7707", the present lines run find("7707") for the initial rows and find("7707") again on the first turn of the loop, which then sends the screen rows for the same text. The second search tells nobody anything new.

The cure is to let showSearch record what it is about to search. It reads searchString once, stores that value in lastSearch and passes the same value to find. The loop then finds "7707" equal to lastSearch and sleeps. Clearing lastSearch in executeSynced loses its purpose, because showSearch follows directly and sets the field itself, so the clearing goes together with its comment. Any other route back into showSearch gets the same treatment, which is why I prefer this place to executeSynced.

The second waste comes during typing. Say the loop picks up "77" and the cashier makes it "770" while the saved entities are being searched. Today find carries on and asks for suggestions for "77", the loop shows those rows, and only then does it start on "770". That is two suggestion requests where one is useful, and the useful one waits behind the other. With the new lines, find checks after the local step whether its text is still wanted, gives up on "77" there, and the loop goes straight to "770".

I put the check between the two sources because it is the last moment before the costly step. A pause before every search, so that typing can settle, would also cut requests, but it would slow down every single search, including the common one where the text is already final. Interrupting a request in flight would need support from the suggestion bridge that I would have to check for, so a request that has started simply runs to its end and its rows are shown as they are now.

Giving up has a trap in it. lastSearch is set before the search starts, so if "77" is abandoned because of "770" and the cashier then deletes the last digit, the text is "77" again and equals lastSearch. The loop would rest with no rows for "77" ever shown. So an abandoned pass resets lastSearch to null, and the next pass searches whatever is in the field. I considered putting back the previously shown text instead, which would save a search when the text returns to it. However, the update also carries the substring for the screen, and after the text is cleared the screen probably depends on receiving that update. Null is the safe choice.

A null text needs care too. The loop never searches null, today or afterwards, so if the text turned null in the middle of a search, treating the search as replaced would drop its rows with no successor to bring others. isOutdated therefore counts only a non-null different text as a replacement. It also answers true once terminated is set, because suggestions for a screen that is being left are of no use. The initial find must always deliver rows, so it passes a condition that is always false and can never get the null result.

The third waste is in how the loop waits. The inner while repeats for as long as the text differs from lastSearch, and when drainPermits returns 0 its body does nothing, so it turns at full speed without reaching the sleep. With a single loop the permit is always back by then, but a loop left over from an earlier display and still inside a slow search can probably hold it. Flattening the two loops into one means that a missing permit now leads to the same 100 ms sleep as unchanged text.

The flat loop has one more good effect. The inner while does not look at terminated, so text typed just before the screen is left can start another complete pass. Now the flag is read before every pass. After a finished search there is no sleep before the text is read again, so text typed during the search still gets its turn immediately, as it does now.

I keep the semaphore and the polling. Waking the loop by a signal from the typing callback would shave off up to 100 ms, but every way of ending the scenario would then have to wake it as well, and that is a larger change than these savings call for. The substring sent with the rows is still read from searchString at the moment of sending, so a letter typed during a long request is not replaced by older text.

Someone at the screen can notice one difference: text that is replaced during the local step no longer gets its own short-lived rows. If the local search is slower than the typing, rows appear when the typing slows down. When there is no check service, the check comes almost at once after the start, so it rarely saves a request there, though the opening search still runs only once.

A test should pin down three things with a mocked suggestion service. Opening with "7707" and waiting a few polls gives exactly one request. Changing "77" to "770" from inside the mocked local search gives a request for "770" and none for "77". Changing it to "770" and then, once "77" has been given up, back to "77" must still end with rows for "77" on the screen, which guards the reset of lastSearch.

@@ -14,6 +14,7 @@
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -82,6 +83,10 @@
      * types are used.
      */
     private final AtomicReference<String> searchString = new AtomicReference<>();
+    /**
+     * The text searched last, or null when that search was given up, so that the next pass searches
+     * whatever is typed by then.
+     */
     private final AtomicReference<String> lastSearch = new AtomicReference<>();
     private final AtomicBoolean terminated = new AtomicBoolean();
     /**
@@ -101,9 +106,6 @@
         // The check service comes from the caller and may be null. In that case find uses only
         // suggestions, manual input throws, and complete does not save.
         checkService = searchParam.getCheckService();
-        // Clearing lastSearch makes the background loop search the initial text once more as soon
-        // as it starts, if that text is non-null.
-        lastSearch.set(null);
 
         showSearch();
     }
@@ -114,6 +116,10 @@
         // Reset on every display, because manualInput may come back here after setting the flag to
         // true.
         terminated.set(false);
+        // The initial rows are found right here, so the text is recorded as searched and the
+        // background loop waits until it changes.
+        String initialSearch = searchString.get();
+        lastSearch.set(initialSearch);
         // Callbacks: typed text is stored into searchString, another callback hides the keyboard,
         // and the third opens manual input.
         SearchEntity searchEntity = new SearchEntity(new SearchInfo()
@@ -123,7 +129,7 @@
                 .put("legal-inn", new TableFieldString(V.L("Common.Inn")))
                 .put("legal-kpp", new TableFieldString(V.L("Common.Kpp")))
                 .put("org-name", new TableFieldString(V.L("Common.Title"))))
-            .setItems(find(searchString.get()).toArray(new TableItem[0]));
+            .setItems(find(initialSearch, () -> false).toArray(new TableItem[0]));
 
         searchEntity.setOnClickSearchBox(new RunnableAction(() ->
             keyboardManager.show(searchEntity.getShadow(), keyboardTask)));
@@ -140,21 +146,28 @@
         CoreExecutor.runAsync(() -> {
             log.debug("Start search thread");
             while (!terminated.get()) {
-                // Keeps searching while the current text differs from the last one searched. Text
-                // typed during a search triggers another pass.
-                while (searchString.get() != null && !StringUtils.equals(searchString.get(), lastSearch.get())) {
-                    // The pass runs only if find has released a permit since the last drain.
-                    // Draining also discards extra permits, such as the one released by the
-                    // initial find in showSearch.
-                    if (searchLock.drainPermits() > 0) {
-                        lastSearch.set(searchString.get());
-                        placeManager.updateSearchResult(new UpdateSearchResultTask(find(searchString.get())
-                            .toArray(new TableItem[0]))
-                            .setSubstring(searchString.get()));
-                    }
+                String toSearch = searchString.get();
+                // A pass runs only for text that differs from the last one searched, and only if
+                // find has released a permit since the last drain. Draining also discards extra
+                // permits, such as the one released by the initial find in showSearch.
+                if (toSearch == null || StringUtils.equals(toSearch, lastSearch.get())
+                    || searchLock.drainPermits() == 0) {
+                    // Polls every 100 ms while the text is unchanged or another search is running.
+                    ThreadUtils.sleep(100L);
+                    continue;
                 }
-                // Polls every 100 ms while the text is unchanged, until terminated is set.
-                ThreadUtils.sleep(100L);
+
+                lastSearch.set(toSearch);
+                Set<TableItem> rows = find(toSearch, () -> isOutdated(toSearch));
+                if (rows == null) {
+                    // No rows were shown for this text, so it must not count as searched: the
+                    // user may return to it before the next pass.
+                    lastSearch.set(null);
+                    continue;
+                }
+                // Text typed during the search gets its own pass right after this one.
+                placeManager.updateSearchResult(new UpdateSearchResultTask(rows.toArray(new TableItem[0]))
+                    .setSubstring(searchString.get()));
             }
             log.debug("Stop search thread");
         }, DaDataSearchScenario.class);
@@ -211,7 +224,20 @@
         return true;
     }
 
-    private Set<TableItem> find(String toSearch) {
+    /**
+     * Tells whether the rows for the text are no longer needed: the screen is being left or other
+     * text has been typed. A null text is never searched, so it does not replace a running search.
+     */
+    private boolean isOutdated(String toSearch) {
+        String current = searchString.get();
+        return terminated.get() || (current != null && !StringUtils.equals(toSearch, current));
+    }
+
+    /**
+     * Searches both sources. Returns null if outdated reports true after the local search, in which
+     * case no suggestions are requested.
+     */
+    private Set<TableItem> find(String toSearch, BooleanSupplier outdated) {
         Set<TableItem> result = new HashSet<>();
         StopTimer timer = new StopTimer();
         try {
@@ -227,6 +253,10 @@
             }
 
             log.error("DataBase search in {}", timer.getElapsedTimeAsString());
+            // The suggestion request is the slow part, so it is not started for replaced text.
+            if (outdated.getAsBoolean()) {
+                return null;
+            }
             try {
                 // Suggestions only fill the space left under the cap: with 30 local rows, at most
                 // 20 suggestions are added. A blank query skips suggestions.
